Pyramid solitaire needs an optional limit on stock passes. Today, when the stock runs out, tapping the waste area turns every discarded card back onto the stock with no limit. The stock can be cycled forever, so most deals can be ground down and there is no stricter way to play. I want a setting for how many times the waste may be turned over. Once the passes are used up, tapping the empty stock should do nothing. Undo must give back a pass it takes away. The default must stay unlimited so current play is unchanged. Callers should be able to read the setting and how many passes remain.

The deal logic sits in the pick-up branch of handleInput. When the cursor is over piles[1] and piles[0].topPiece() returns a card, that card moves to the waste (piles[2]), or to the discard pile if its rank is 12. When the stock is empty, the else branch copies every card from piles[2] back onto piles[0], sets each card's state to 1 and clears the waste. Then it pushes a zero-scored move and saves a snapshot. Nothing counts these turn-overs. A player can go through the stock any number of times. Pyramid is normally played with a fixed number of passes, and the board has no way to express that.

The wanted behaviour is a per-board limit. The default must keep today's unlimited cycling, so I use a negative value to mean "no limit" and default the field to -1. A setter and a getter let the surrounding game code choose the rule. A getRedealsLeft method returns -1 when unlimited, or the remaining count clamped at zero. A HUD can show it from that without knowing how the count is kept. The setting lives in a field that release() does not touch. exit() calls release(), so a fresh deal resets the number of passes used but keeps the chosen limit.

The gate itself is small. The stock-empty branch becomes an else-if that allows the turn-over when the waste is empty, when the limit is negative, or when redealCount is below redealLimit. If none of these holds, the branch returns at once. That matches today's flow: once this block finishes, control reaches the return at the end of the fire handling, and cursorFrame is already 0 in this branch. So an early return skips only the snapshot. This matters because a refused tap should not leave an empty step on the undo stack that the player then has to undo past.

I count a pass only when the waste held cards (count > 0). With both stock and waste empty, the present code walks a zero-length loop and still saves a snapshot. Calling that a "pass" would burn the player's allowance for nothing. So an empty waste is let through the gate unchanged, and its odd empty snapshot stays as it is today. The counter moves only when cards really go back to the stock.

Undo is the harder part. pause() rebuilds columns, piles and links from UndoManager's per-slot stacks and decrements saveCount and moveCount. A bare redealCount field would survive an undo. So if a player turns the waste over and then undoes, the cards would be back in the waste but the pass would still be counted as spent. The count has to travel with the snapshots.

The code itself suggests two ways to do this. The first is to store the count inside UndoManager next to slots, reserves and stacks. That class belongs to the rest of the program. Its capacity argument of 5 and its saving rules are not mine to change from here, so I keep the history on the board instead. Each saved snapshot also records the current redealCount in a small int stack. Undo pops it and restores the new top. The stack is top-aligned. If UndoManager probably bounds its depth and drops old entries, the most recent entries still line up, which is all undo ever reads. The array starts at 16 and doubles with System.arraycopy when it is full, so it never limits anything on its own.

Keeping the two stacks in step means every place that saves a snapshot must also record the count. Today there are five such places, each a pushMove followed by saveState(columns, piles, links): the initial snapshot in release(), removing a rank-12 card from the pyramid, the stock/waste tap, and the two drop branches that score 5 points. The second drop branch makes five call sites in total. Repeating a third line at each of them is how the stacks would drift apart later. So all of them go through one private saveSnapshot(points) method. It calls pushMove with the points, calls saveState with the same arguments in the same order as before, and then records redealCount. The score additions and the nStep != 0 guards stay where they are.

In pause() the restore goes right after state.moveCount--. It only fires when redealHistorySize is above 1, which mirrors the existing moveCount > 1 guard. The starting entry pushed in release() can never be popped, just as the starting snapshot cannot. After the pop, redealCount takes the value stored with the snapshot the board has just returned to.

release() resets redealCount and redealHistorySize before the first saveSnapshot(0). That way a new deal begins with a single history entry of 0, matching UndoManager's single starting snapshot. The existing comment about the first snapshot being the state undo returns to still holds.

Take a limit of 2 as an example. The player runs through the 24 stock cards, which leaves 24 in the waste, and taps the waste area. Today and with the change alike, the 24 cards go back and a snapshot is saved; redealCount becomes 1. The same happens on the second pass, and redealCount becomes 2. On the third tap with an empty stock and a non-empty waste, today's code again moves every card back. With the limit, 2 < 2 is false, the branch returns, the waste stays put and no snapshot is saved. If the player now presses undo, the snapshot taken before the second turn-over comes back, together with its recorded count of 1. getRedealsLeft then reports 1 and the next tap is allowed again.

With the default of -1, redealLimit < 0 short-circuits the condition. Every turn-over is allowed, exactly as before. The counter and history still update, but nothing reads them for gating. The only visible difference from today is the new public methods. GameStateManager builds the board with the no-argument constructor, which is unchanged, so it keeps getting an unlimited game.

A limit of 0 is a legal and meaningful setting: the player gets a single pass through the stock and no turn-overs. The gate handles it without special cases, since 0 < 0 is false. Changing the limit in the middle of a game takes effect at the next tap. Lowering it below the passes already used simply blocks further turn-overs, and getRedealsLeft clamps at 0 rather than going negative.

A test should check the following. With the default setting, repeated turn-overs always move the waste back. With a limit of 1, the first turn-over moves the cards and the second tap leaves piles[2].count unchanged and adds no undo step, so moveCount stays the same. Undoing the successful turn-over restores getRedealsLeft to 1. Tapping with both piles empty never reduces the remaining count. Starting a new game through exit() keeps the limit and resets the used passes to zero.

@@ -64,6 +64,19 @@
 	 * One neighbour entry per pyramid position, indexed like columns.
 	 */
 	private Move links[] = new Move[28];
+
+	/**
+	 * How many times the waste pile may be turned back over onto the stock; a negative value
+	 * allows any number of passes.
+	 */
+	private int redealLimit = -1;
+	private int redealCount = 0;
+
+	/**
+	 * Pass count at each saved snapshot, kept in step with state so undo can restore it.
+	 */
+	private int redealHistory[] = new int[16];
+	private int redealHistorySize = 0;
 
     public SolitaireBoard() {
         initialized = false;
@@ -127,6 +140,12 @@
 
             state.moveCount--;
 
+            // The pass count goes back to the value saved with the snapshot now restored.
+            if(redealHistorySize > 1) {
+                redealHistorySize--;
+                redealCount = redealHistory[redealHistorySize - 1];
+            }
+
             updateAvailability();
     	}
     }
@@ -160,6 +179,42 @@
 
 	public String getTitle() {
 		return timeText;
+	}
+
+	/**
+	 * Sets how many times the waste pile may be turned back over onto the stock. A negative
+	 * value, the default, allows any number of passes. The limit is kept when a new game is dealt.
+	 */
+	public void setRedealLimit(int limit) {
+		redealLimit = limit;
+	}
+
+	public int getRedealLimit() {
+		return redealLimit;
+	}
+
+	/**
+	 * Returns how many more times the waste pile may be turned over, or -1 when passes are not
+	 * limited.
+	 */
+	public int getRedealsLeft() {
+		if(redealLimit < 0) return -1;
+		int left = redealLimit - redealCount;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Saves a snapshot scored with the given points and records the pass count that goes with it.
+	 */
+	private void saveSnapshot(int points) {
+		state.pushMove(points);
+		state.saveState( columns, piles, links);
+		if(redealHistorySize == redealHistory.length) {
+			int grown[] = new int[redealHistory.length << 1];
+			System.arraycopy(redealHistory, 0, grown, 0, redealHistorySize);
+			redealHistory = grown;
+		}
+		redealHistory[redealHistorySize++] = redealCount;
 	}
 
 	/** {@inheritDoc} */
@@ -278,9 +333,10 @@
 
         // The first snapshot, scored 0, is the state undo returns to.
         state = new UndoManager(5, columns, piles, links);
-        state.pushMove( 0);
-
-        state.saveState( columns, piles, links);
+        // A new deal starts with no passes used; the limit itself is kept between games.
+        redealCount = 0;
+        redealHistorySize = 0;
+        saveSnapshot(0);
 
 		// Hit tests probe a point slightly inside the cursor rather than its corner.
 		nHitOffset = nStepY / 10;
@@ -414,8 +470,7 @@
 								dragging = false;
 
                                 updateAvailability();
-				    			state.pushMove(0);
-				    			state.saveState( columns, piles, links);
+				    			saveSnapshot(0);
 
 								cursorFrame = 0;
 
@@ -455,7 +510,7 @@
 								piles[0].removeTop();
 							}
 						} 
-						else {
+						else if(piles[2].count == 0 || redealLimit < 0 || redealCount < redealLimit) {
 							int count = piles[2].count;
 							for(int i = 0; i < count; i++) {
 								piles[0].push(piles[2].topPiece());
@@ -464,9 +519,15 @@
 								piles[0].pieces[i].state = 1;
 								piles[2].removeTop();
 							}
-						}
-		    			state.pushMove(0);
-		    			state.saveState( columns, piles, links);
+							// Only a turn-over that moves cards uses up a pass.
+							if(count > 0) redealCount++;
+						}
+						else {
+							// With no passes left the waste pile stays where it is and no
+							// snapshot is saved.
+							return;
+						}
+		    			saveSnapshot(0);
 
 		    			cursorFrame = 0;
 
@@ -514,8 +575,7 @@
 
                     updateAvailability();
 		    		if(nStep != 0) {
-		    			state.pushMove(nStep);
-		    			state.saveState( columns, piles, links);
+		    			saveSnapshot(nStep);
 		    		    this.score += nStep;
 		    		}
 					dragging = false;
@@ -551,8 +611,7 @@
 					}
 
 		    		if(nStep != 0) {
-		    			state.pushMove(nStep);
-		    			state.saveState( columns, piles, links);
+		    			saveSnapshot(nStep);
 		    		    this.score += nStep;
 		    		}
 
